The bank picker assumes it always gets a complete launch intent. If "payType" or "orderNo" is missing, it still shows the spinner and asks for a bank list, sending "0" for a missing pay type. A later card bind would then go out without an order number. With loadType 2 and no saved cardholder profile, the screen probably crashes on open. It should tell the user the order data is wrong instead.

Today onCreate trusts the intent completely. payType falls back to DEFAULT_VALUE when the extra is absent, orderNo comes back null when absent, and nothing checks either one. The screen then calls initLoader, which shows a cancelable spinner, and requests getBankList with "payType" set to payType + "". Take an intent with payType 3 and no orderNo. The list loads for "3", but the bind path reads selectBankActivity2.orderNo and passes it to bindCard, so the request carries null. Take an intent with no payType at all. The request goes out as "payType" = "0", a value the caller never chose.

The loadType 2 branch has a related gap. It calls PreferenceStore.getObject("userExtendsBean", ...) and reads bean.cardHolderName straight away. When nothing has been saved yet, getObject probably returns null, so the activity throws before the list is set up. Both problems come from the same cause: the screen starts from launch data that may be incomplete.

For the missing extras, I check right after the back button's BackClickListener2 is attached and before initLoader. If the intent has no "payType", or orderNo is null or blank after trimming, the screen shows an error through the existing sendBankSelection and returns. It shows no spinner, sends no request and registers no observers. I use getIntent().hasExtra rather than comparing payType with DEFAULT_VALUE, because I cannot tell whether 0 is a real pay type. An explicit 0 still passes. Returning after the back listener is attached keeps the user able to leave. I don't call finish() right after showing the dialog, because closing the activity would probably take the dialog down with it before it can be read. The observers for signCancelResult, bindCardResult and "BIND_BACK" only matter once a bank list exists, so skipping them does no harm.

For the saved cardholder, I only copy the fields when the bean is non-null. Otherwise cardHolderName and certNo stay null, the same as when loadType is not 2. Elsewhere those fields are filled in from typed name and ID input, so that path probably still works. The class header comment claims the spinner and request always happen and that saved data is always loaded, so it needs to reflect both new cases.

Examples under the new lines: payType 3 with orderNo "" shows "订单信息有误，请返回重试", leaves loadingHelper null and makes no getBankList call. payType 3 with orderNo "A1" and loadType 2, with no saved profile, opens normally with null cardholder fields. A test should check three things. A missing orderNo produces no getBankList call. A missing payType does the same even though the field would read 0. An empty preference store no longer crashes the loadType 2 launch.

@@ -1,8 +1,10 @@
 /*
  * Lists the banks available for a pay type so the user can pick one for an order. onCreate reads
  * "payType", "orderNo" and "loadType" from the intent. When loadType is 2, it also loads the saved
- * cardholder name and certificate number. It then sets up the list with BankInfoAdapter, shows the
- * spinner and requests the bank list with payType as a string. Results arrive through
+ * cardholder name and certificate number, if any were saved. It then sets up the list with
+ * BankInfoAdapter, shows the spinner and requests the bank list with payType as a string. If
+ * "payType" is missing or "orderNo" is null or blank, it shows an error dialog instead and requests
+ * nothing. Results arrive through
  * BankListCallback, the repository's sign-cancel and bind-card LiveData, and the "BIND_BACK" event
  * on LiveEventBus, each bound to this activity's lifecycle. sendBankSelection builds an error
  * toast dialog with a message and a no-op callback.
@@ -87,8 +89,11 @@
         //loadType 为 2 时读取保存的持卡人信息
         if (2 == loadType) {
             UserExtendsBean bean = PreferenceStore.getObject("userExtendsBean", UserExtendsBean.class);
-            cardHolderName = bean.cardHolderName;
-            certNo = bean.certNo;
+            // Nothing may be saved yet; leave the fields null instead of crashing here.
+            if (bean != null) {
+                cardHolderName = bean.cardHolderName;
+                certNo = bean.certNo;
+            }
         }
         binding.itemHolder.textView.setText("选择银行");
         bankAdapter = new BankInfoAdapter(this);
@@ -97,6 +102,12 @@
         // Picks made in the adapter are routed through BankPickCallback back to this activity.
         bankAdapter.listener = new BankPickCallback(this);
         binding.itemHolder.imageView.setOnClickListener(new BackClickListener2(this));
+        // Without a payType or an order number neither the bank list nor a later bind can work, so
+        // only show an error; the back button above still lets the user leave.
+        if (!getIntent().hasExtra("payType") || orderNo == null || orderNo.trim().isEmpty()) {
+            sendBankSelection(this, "订单信息有误，请返回重试");
+            return;
+        }
         initLoader();
         HashMap<String, String> stringMap = new HashMap<>();
         // The map carries strings only, so an int such as 3 is sent as "3".
